On the investment failure page, a personal QQ contact whose service window runs past midnight, such as a late shift from 22:00 to 02:00, can never be reached. Every tap shows the working-hours alert, even in the middle of the shift. Windows that cross midnight should count as open from the start time, through midnight, to the end time. Same-day windows must behave exactly as they do now, with both bounds inclusive. The code that opens QQ, or asks the user to install it, is also duplicated between the personal and non-personal branches. It should live in one place so the two paths cannot drift apart.

When the contact reply arrives as what 0 and the contact type is qq, the handler reads `getQqServUrl()`. If `getQqType()` is "personal", it takes `getQqServTime()` and splits it on "-". It converts the current time and both halves through `TimeUtils.timeToMinute`. It then shows the working-hours alert when `currentTimeMinute<startTimeMinute||currentTimeMinute>endTimeMinute`, and opens QQ otherwise. The existing comment gives 540 and 1080 as examples, so `timeToMinute` probably yields minutes since midnight.

That test is only correct when the start comes before the end on the same day. Take a window of 1320 to 120, a 22:00 to 02:00 shift. At 23:30 the current minute is 1410. It is not below 1320, but it is above 120, so the alert appears. At 01:00 the current minute is 60, which is below 1320, so the alert appears again. At noon, 720 is below 1320 and the alert shows. That last case is correct, but only by accident. Any window whose end lies before its start is therefore permanently closed, and the user is told to come back during hours that the page never honours.

The fix belongs in the comparison itself, not in the strings. I could ask the backend to send two windows, or normalise the end by adding a day's worth of minutes. But the reply format is something the server and other clients rest on, so I keep reading "start-end" exactly as now. Adding 1440 to the end would also need the current minute shifted for times after midnight, which is more fiddly than a direct rule. The direct rule is this: when start is not after end, the time is inside if it is at or after start and at or before end. When start is after end, the window wraps, and the time is inside if it is at or after start or at or before end.

For same-day windows the new condition is the exact logical negation of the old alert condition, so nothing changes for them. With start 540 and end 1080, the values 540 and 1080 still open QQ and 1081 still gets the alert, as the current comment promises. A window whose start equals its end stays in the non-wrapping case and opens only during that single minute, again as today. For the wrapping example, 1410 and 60 now open QQ, while 720 still shows the alert with the same "工作时间：" text built from the raw `time` string.

I move the check into a private method that takes the formatted current time and the service time string. This keeps the branch in `handleMessage` short and lets the rule be read on its own. The method still splits with `split("-")` and indexes `t[0]` and `t[1]`, as the present code does. A malformed string without a dash therefore fails exactly as before. Hardening that is a separate question, and I do not want this work to quietly turn a bad reply into an open door or a closed one.

The second part is the QQ launch. The personal branch builds an `ACTION_VIEW` intent from the URL, checks `IntentUtil.queryIntentActivities`, and either calls `page.startActivityWithTransition` with the push-left animations or shows the install-QQ toast. The non-personal branch repeats all of that nearly line for line, but without the explanatory comment. I pull it into one private method that takes the URL and carries that comment with it. Both branches then call it. The animations, the `false` flag and the toast text stay character for character, so what the user sees does not change.

I leave the alert call where it is, in the personal branch. Only its condition becomes the negated helper call, so `new ContactAlertListener(this)` is still constructed from the handler exactly as now. That constructor takes an `InvestFailureHandler`, so the handler must remain the object passed in. The telephone branch, the `bean.isOk()` failure toast and the what 1 network toast are unrelated and stay untouched.

Two comments need mending. The inline comment on the personal branch describes the old split and the inclusive bounds. Its substance moves onto the new method, and a short pointer stays in the branch. The file header describes the hours check as "the current time must fall inside the service window". That is still true, but it should now say that a window may cross midnight, since that is the visible change in behaviour.

Callers need nothing new. `InvestFailurePage` still constructs the handler with `new InvestFailureHandler(this, this)`, and `ContactAlertListener` still receives the handler in its constructor. The only added members are private, and the package-private constructor and `handleMessage` keep their signatures.

A test should pin down the boundary rule on both kinds of window. For 540 to 1080, it should check that 539 and 1081 are outside and that 540 and 1080 are inside. For 1320 to 120, it should check that 1319 and 121 are outside and that 1320, 1410, 0, 60 and 120 are inside. Because the helper takes the current time as a parameter instead of reading the clock, these cases can use fixed strings without depending on when the test runs. A further case should confirm that the non-personal type still opens the URL with no hours check at all.

@@ -3,7 +3,8 @@
  * chosen by page.contactType. For telephone, the returned number is dialed via
  * IntentUtil.CallPhone. For qq, the returned QQ service URL is opened with ACTION_VIEW. For a
  * personal QQ type the current time must fall inside the service window, or a working-hours alert
- * is shown instead. What 1 shows a network error toast.
+ * is shown instead; a window whose end lies before its start runs past midnight. What 1 shows a
+ * network error toast.
  */
 package com.renterio.and.activity.project;
 
@@ -42,39 +43,17 @@
 				}else if("qq".equals(page.contactType)){
 					String qqurl= bean.getQqServUrl();
 					if ("personal".equals(bean.getQqType())) {
-						String currentTime = TimeUtils.getFormatTime1();
 						String time = bean.getQqServTime();
-						// getQqServTime() is split on "-" into start and end, each converted by
-						// TimeUtils.timeToMinute like the current time. Both bounds are inclusive:
-						// with start 540 and end 1080, the values 540 and 1080 open QQ while 1081
-						// gets the alert.
-						String t[] = time.split("-");
-
-						int currentTimeMinute = TimeUtils.timeToMinute(currentTime);
-						int startTimeMinute = TimeUtils.timeToMinute(t[0]);
-						int endTimeMinute = TimeUtils.timeToMinute(t[1]);
-
-						if (currentTimeMinute<startTimeMinute||currentTimeMinute>endTimeMinute) {
+						// The window may wrap past midnight; see isWithinServiceTime.
+						if (!isWithinServiceTime(TimeUtils.getFormatTime1(), time)) {
 							PromptManager.showContactAlert(page, "工作时间：" + time + "\n请在工作时间联系哦",
 									"我知道了", "", new ContactAlertListener(this), false);
 						}else {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqurl));
-							// When IntentUtil.queryIntentActivities returns false, the intent is
-							// not started and a toast asks the user to install QQ.
-							if(IntentUtil.queryIntentActivities(page, intent)){
-								page.startActivityWithTransition(intent, R.anim.push_left_in, R.anim.push_left_out, false);
-				            } else {
-				            	page.showToast("您的手机还未安装QQ,请先下载QQ");
-				            }
+							openQq(qqurl);
 						}
 					}else {
 						// Non-personal QQ types skip the hours check and open the URL directly.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqurl));
-						if(IntentUtil.queryIntentActivities(page, intent)){
-							page.startActivityWithTransition(intent, R.anim.push_left_in, R.anim.push_left_out, false);
-			            } else {
-			            	page.showToast("您的手机还未安装QQ,请先下载QQ");
-			            }
+						openQq(qqurl);
 					}
 					
 				}
@@ -91,5 +70,36 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Whether currentTime lies inside serviceTime, which is split on "-" into start and end, each
+	 * converted by TimeUtils.timeToMinute like the current time. Both bounds are inclusive: with
+	 * start 540 and end 1080, the values 540 and 1080 are inside while 1081 is not. When the end
+	 * lies before the start the window runs past midnight: with start 1320 and end 120, the values
+	 * 1320, 0 and 120 are inside while 121 and 1319 are not.
+	 */
+	private boolean isWithinServiceTime(String currentTime, String serviceTime) {
+		String t[] = serviceTime.split("-");
+
+		int currentTimeMinute = TimeUtils.timeToMinute(currentTime);
+		int startTimeMinute = TimeUtils.timeToMinute(t[0]);
+		int endTimeMinute = TimeUtils.timeToMinute(t[1]);
+
+		if (startTimeMinute <= endTimeMinute) {
+			return currentTimeMinute >= startTimeMinute && currentTimeMinute <= endTimeMinute;
+		}
+		return currentTimeMinute >= startTimeMinute || currentTimeMinute <= endTimeMinute;
+	}
+
+	private void openQq(String qqurl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqurl));
+		// When IntentUtil.queryIntentActivities returns false, the intent is
+		// not started and a toast asks the user to install QQ.
+		if(IntentUtil.queryIntentActivities(page, intent)){
+			page.startActivityWithTransition(intent, R.anim.push_left_in, R.anim.push_left_out, false);
+		} else {
+			page.showToast("您的手机还未安装QQ,请先下载QQ");
+		}
+	}
 	
 }
